The banner can only run from the first page to the last. When the timer reaches the last page it jumps back to page 0, and the pager animates back across every page in between. A user who swipes past either end just hits the edge. Carousels like this one are usually expected to be endless. I'd like an opt-in loop option: swiping keeps going in both directions, and the timer always slides forward from the last item to the first. The dots, clicks and loadView must still report the item's index in the data list. Banners that don't turn the option on must behave exactly as they do now.

Today the adapter has exactly one page per data item. `getCount` returns `data.size()`, or 0 when there is no data. The `turn` runnable moves to `(pager.getCurrentItem() + 1) % data.size()`. With three items, page 2 goes to (2 + 1) % 3 = 0. Because `setCurrentItem` is called with its default smooth scroll, the pager animates from page 2 back to page 0, passing page 1. The auto-turn looks like it runs forward twice and then rewinds. There is also nothing beyond page 0 or page 2, so a user swiping by hand stops at the ends.

The usual way to make a ViewPager endless is to give it many more pages than there are items. Each page position maps back to an item by taking the remainder. The pager then starts somewhere in the middle, so there is room to swipe in both directions.

I prefer that to the other approach, which adds one extra copy at each end and jumps when those are reached. The current adapter already has `getItemPosition` returning `POSITION_NONE` and recreates pages freely. So a page count that is a multiple of the data size fits in with almost no structural change: only the position that goes into `data.get` and into the listener has to change.

I'll add an opt-in setter in the same chained style as the other `add...` options. It only stores a flag, like addStartTimer and addRoundCorners, and `finishConfig` acts on it.

Looping only makes sense with more than one item. With a single item, repeating it would let the user swipe through identical copies of one card. So I'll have a private `looping()` check that is true only when the flag is set, data is non-null and `data.size() > 1`. Everything loop-specific is guarded by that check, so a one-item or empty banner behaves exactly as it does today even with the option on.

The repetition factor is a constant, `LOOP_ROUNDS = 200`. In loop mode `getCount` returns `data.size() * LOOP_ROUNDS`. With three items that is 600 pages. Since ViewPager only instantiates the current page and its offscreen neighbours, that count costs nothing. The starting page is the first page of the middle round: `data.size() * (LOOP_ROUNDS / 2)`, which is 300 for three items. Because 300 % 3 = 0, it shows item 0, just as page 0 does today. `finishConfig` moves the pager there without animation right after setting the adapter. It still calls `markPoint(0)` afterwards, which stays correct.

A helper `dataIndex(position)` turns a pager position into an item index with `position % data.size()`. It returns the position unchanged when data is null or empty, which avoids a modulo by zero.

The adapter's `instantiateItem` computes that index once. It then uses the index for `data.get`, for `loadView`, and for the three click listeners. Outside loop mode every position is below `data.size()`, so the index equals the position. That keeps current callers unaffected. For example, a member info screen that only calls `addBannerListener` keeps receiving the same numbers. The existing comment says the captured position is the index into data. That is no longer literally true of the pager position, so the comment has to say that the index is captured instead.

The dots need the same mapping. `onPageSelected` currently calls `markPoint(position)`. On page 301 that would look for dot 301, find none, and leave every dot dim. Calling `markPoint(dataIndex(position))` highlights dot 1 instead.

The timer changes in loop mode. It simply moves to the current page plus one with the normal smooth scroll. From page 302 (item 2) it goes to page 303, which 303 % 3 = 0 maps to item 0. So the last item slides forward into the first instead of rewinding. If the next page would fall past the end of the adapter, the timer instead jumps without animation to the middle-round page for the same item. In practice that guard almost never triggers, because of the recentering described next. The non-loop branch keeps its existing condition and modulo arithmetic, so the current behaviour and its worked example in the comment stay valid. I'll extend that comment to describe the loop case.

Hand swiping could still reach page 0 or page 599 after enough swipes. To make the loop really endless, I'll also override `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_IDLE` in loop mode and the current item is the first or the last page, it jumps without animation to `startItem() + dataIndex(current)`. That is the same item in the middle round, so the user sees no change. The dots stay the same because the item index is unchanged. Only doing this when idle avoids interrupting a drag or a timer animation. The target page is never 0 or the last page, so the jump cannot trigger itself again.

`pager.getAdapter()` is dereferenced in the timer and in the recentering code. Both only run when `looping()` is true and the pager is actually moving or being turned. The timer is only ever posted from `finishConfig`, after `setAdapter`, and scroll events need an adapter, so that is safe.

One edge worth noting: `addBannerListener` calls `notifyDataSetChanged`. In loop mode the count is unchanged, and `POSITION_NONE` rebuilds the live pages around the current item as before. The new pages get their items through `dataIndex`, so they are filled correctly. Re-calling `finishConfig` sets a fresh adapter and moves back to the start page again, which is consistent with its "rebuilds everything" contract.

The file header and the class Javadoc both list what the setters store and what the listener receives. They need to mention the loop flag, and that clicks and `loadView` get the item index rather than the pager position.

A test should pin down several things. With loop off and three items, the pager has 3 pages, the timer goes 2 → 0, and clicks report 0 to 2. With loop on and three items, the count is 600 and the first shown page is 300. Swiping back from 300 lands on 299, with dot 2 highlighted and `loadView` receiving index 2 and `data.get(2)`. Settling on page 0 recentres to page 300. And with loop on but one item, the count is 1 and nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager and a row of dots in a frame and turns pages on a timer. The chained setters
- * only store the data list, margins, timer and corner radius; finishConfig builds the adapter, the
- * dots and the first timer post from them, so it must come after them. The adapter inflates a
- * fresh page for each position and hands it with its data item to the listener's loadView, and
- * page selection recolours the dots.
+ * only store the data list, margins, timer, corner radius and loop flag; finishConfig builds the
+ * adapter, the dots and the first timer post from them, so it must come after them. The adapter
+ * inflates a fresh page for each position and hands it with its data item to the listener's
+ * loadView, and page selection recolours the dots; in loop mode the data repeats across many
+ * pages, each position mapping back to an item.
  */
 package com.velverio.mylibrary.ui.banner;
 
@@ -29,7 +30,8 @@
 /**
  * A pager of card pages (layout banner_img_layout), set up in a chain: initBanner, the add...
  * options, finishConfig, then addBannerListener, whose loadView fills each page. A tap on a page,
- * on its image or on its "next" view goes to the listener with the page's position.
+ * on its image or on its "next" view goes to the listener with the index of the page's item in
+ * data, which loadView receives as well; outside loop mode that is the page's position.
  */
 public class BannerViewPager extends FrameLayout {
 
@@ -42,6 +44,13 @@
 
         void loadView(int position, Object obj, View showView);
     }
+
+    /**
+     * How many times the data repeats in loop mode. The pager starts in the middle round, so it
+     * can be swiped far either way, and it is moved back to the middle whenever it settles on the
+     * first or last page.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private final ViewPager pager;
     private final LinearLayout points;
@@ -50,15 +59,25 @@
     private int radius;
     private int timerMillis;
     private OnClickBannerListener listener;
+    private boolean loop;
 
     /**
      * Advances one page and reposts itself, so it keeps running until removed; with 3 pages, page
-     * 2 goes to (2 + 1) % 3 = 0. With one page or none it only reposts.
+     * 2 goes to (2 + 1) % 3 = 0. In loop mode it always moves forward, from the last item to the
+     * next copy of the first, so the pager slides on instead of running back. With one page or
+     * none it only reposts.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (data != null && data.size() > 1) {
+            if (looping()) {
+                int next = pager.getCurrentItem() + 1;
+                if (next >= pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(startItem() + dataIndex(next), false);
+                } else {
+                    pager.setCurrentItem(next);
+                }
+            } else if (data != null && data.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
             }
             postDelayed(this, timerMillis);
@@ -79,11 +98,25 @@
         points = new LinearLayout(context);
         points.setGravity(Gravity.CENTER);
         addView(points, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Keeps the highlighted dot on the selected page, including pages turned by the timer.
+        // Keeps the highlighted dot on the selected page's item, including pages turned by the
+        // timer; in loop mode several pages share an item, so the page is mapped back into data.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markPoint(position);
+                markPoint(dataIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe has settled on the very first or last page, moves without animation
+                // to the page showing the same item in the middle round, so swiping never runs out.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !looping()) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                if (current == 0 || current == pager.getAdapter().getCount() - 1) {
+                    pager.setCurrentItem(startItem() + dataIndex(current), false);
+                }
             }
         });
     }
@@ -130,12 +163,40 @@
     }
 
     /**
+     * Makes the pages endless: swiping past the last page leads to the first and back past the
+     * first to the last, and the timer keeps moving forward. It needs more than one page; with one
+     * or none the banner behaves as without it.
+     */
+    public BannerViewPager addLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    private boolean looping() {
+        return loop && data != null && data.size() > 1;
+    }
+
+    /** The index into data of the item shown on pager page position. */
+    private int dataIndex(int position) {
+        return data == null || data.isEmpty() ? position : position % data.size();
+    }
+
+    /** The first page of the middle round, which shows item 0; 0 outside loop mode. */
+    private int startItem() {
+        return looping() ? data.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
      * Rebuilds everything from the stored settings; calling it again replaces the dots and
      * restarts the timer rather than adding a second one, since the old turn callback is removed
      * first.
      */
     public BannerViewPager finishConfig() {
         pager.setAdapter(new Adapter());
+        // In loop mode the first item is shown from the middle round, leaving room to swipe back.
+        if (looping()) {
+            pager.setCurrentItem(startItem(), false);
+        }
         points.removeAllViews();
         // Without showPoints the dot row stays empty, and markPoint then has nothing to colour.
         int count = showPoints && data != null ? data.size() : 0;
@@ -191,6 +252,9 @@
 
         @Override
         public int getCount() {
+            if (looping()) {
+                return data.size() * LOOP_ROUNDS;
+            }
             return data == null ? 0 : data.size();
         }
 
@@ -207,6 +271,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int index = dataIndex(position);
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.banner_img_layout, container, false);
             // Outline clipping needs API 21 (Lollipop); on older devices the corners stay square.
             if (radius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -218,12 +283,13 @@
                 });
                 page.setClipToOutline(true);
             }
-            // Each listener captures the page's position, so clicks report the index into data.
+            // Each listener captures the page's index into data, which in loop mode differs from
+            // its position in the pager, so clicks report the item rather than the page.
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onBannerClick(position);
+                        listener.onBannerClick(index);
                     }
                 }
             });
@@ -231,7 +297,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onImageClick(position);
+                        listener.onImageClick(index);
                     }
                 }
             });
@@ -239,7 +305,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onNextClick(position);
+                        listener.onNextClick(index);
                     }
                 }
             });
@@ -247,7 +313,7 @@
             // The page is added to the container before loadView, so the listener sees it
             // attached.
             if (listener != null) {
-                listener.loadView(position, data.get(position), page);
+                listener.loadView(index, data.get(index), page);
             }
             return page;
         }
